The list always asks for more data once the last visible position is within two of the item count, and screens cannot change that. Callers should be able to set how many items may remain below the last visible row before loading starts. Then long or slow-loading lists can fetch earlier, and others can wait for the very last row.

Right now checkLoadMore compares getLastVisiblePosition() against a fixed count - 2. With 20 items it fires once position 18 is visible, which leaves exactly one row below the last visible one. Nothing outside the class can change that margin. The program fragment already configures the list through its public setters (enabled flag, texts, listener). A trigger distance fits in the same place, since how early to prefetch depends on the screen and on how slow its data source is.

I want to express the setting as "items still remaining after the last visible position", because that is what the current comparison means. The condition becomes lastVisible >= count - 1 - loadMoreThreshold, and the default is 1. For count = 20 the default still triggers at position 18, exactly as today, so the fragment behaves the same without any change. Setting 0 waits for position 19, the last row. Setting 5 triggers at 14. I considered storing the raw subtraction value instead, but then 0 would mean "never", since the last visible position can be at most count - 1. That would be a confusing trap, so the "remaining items" form is safer.

Negative values have no sensible meaning and could push the trigger beyond the end, so the setter clamps them to 0. A large threshold on a short list, for example 10 with count = 5, gives count - 1 - 10 = -6. Any visible position then satisfies the check, so loading starts immediately. That is consistent with "fewer items remain than the margin". The isLoading guard still keeps it to one request at a time. I also add a getter so callers can read the value back. I reword the comment above the condition so it describes the configurable margin instead of a fixed "within two".

A test should pin down three things: with the default, count 20 and last visible 18 triggers but 17 does not; with a threshold of 0, only 19 triggers; and a threshold of -3 behaves like 0.

@@ -21,6 +21,8 @@
     private XRefreshContainer container;
     private Refreshable refreshLayout;
     private OnLoadMoreListener loadMoreListener;
+    // Number of items that may still remain after the last visible position when loading starts.
+    private int loadMoreThreshold = 1;
 
     public XPinnedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +51,25 @@
         }
         int lastVisible = getLastVisiblePosition();
         int count = adapter.getCount();
-        // Triggers once the last visible position is within two of the count; with a count of 20,
-        // that is position 18. Loading is set before the callback, so scroll events during the
-        // callback stop at isLoading.
-        if (lastVisible >= count - 2 && loadMoreListener != null) {
+        // Triggers once at most loadMoreThreshold items remain after the last visible position;
+        // with the default of 1 and a count of 20, that is position 18. Loading is set before the
+        // callback, so scroll events during the callback stop at isLoading.
+        if (lastVisible >= count - 1 - loadMoreThreshold && loadMoreListener != null) {
             setXLoading(true);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets how many items may remain after the last visible position before load-more starts.
+     * 0 waits for the last item; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
